On the merchant-level payout screen, folding a section (packaging orders or FC charges) does not stick. When the activity is recreated, for example on rotation, it fetches the entries again, and every section that gets rows opens expanded, whatever the user had chosen. A section folded while the request is still loading also reopens when the rows arrive, and its arrow then points the wrong way. Each section should keep the folded or expanded state the user last picked, across recreation and across the fetch completing, with its arrow matching the card.

Each section has a header card with an arrow and a detail card that holds the rows. Tapping the header runs actionFCShowHide or actionPackagingOrderedShowHide. These flip the detail card between VISIBLE and GONE and set the arrow: up when the card is hidden, down when it is shown. Whether the user folded a section is therefore stored only in the view's visibility, and nothing else records it.

That state is lost in two ways. First, the activity keeps nothing across recreation, and onCreate always starts a new request. When the reply comes in, the first pass of doAfterFetchMerchantData calls setVisibility(View.VISIBLE) on packagingOrderedDataCardView or fCDataCardView for every matching entry, so any section with rows comes back expanded. Second, the header cards are clickable from the start of onCreate, so the user can fold a section while the spinner is still showing. The toggle hides the card and turns the arrow up. Then the reply arrives, the first pass makes the card visible again, and the arrow is left pointing up over an open card.

The fix is to keep the choice in two booleans, one per section, rather than read it back from visibility. The toggles set the boolean to true when they hide a card and to false when they show one. onSaveInstanceState writes both into the Bundle, and onCreate reads them back when savedInstanceState is not null. A missing key gives false, which is the same as today: expanded after the fetch.

I also considered saving the detail cards' visibility inside onSaveInstanceState. That is wrong whenever the save happens before the reply arrives. In that case visibility is still whatever the layout declares, and it is not the user's choice. The booleans are correct at every moment, so I save those.

To apply the state, I add a block to doAfterFetchMerchantData after the second pass and before the header cards are hidden. For each section that has rows (isPackegingOrderedData or isFCData) and whose boolean is set, it hides the detail card and sets the arrow to up_arrow, which is exactly what the toggle does. Sections without rows are left alone. Their header card is set to GONE just below anyway, and their detail card was never made visible by the first pass, so there is nothing to fold. The rows are still added to the container in every case, so tapping the header later shows them with no refetch.

Because the block runs after the row loop, it also fixes the loading case, and that needs no extra code: once the fetch completes, a fold done during loading wins over the unconditional VISIBLE from the first pass. The reverse case needs nothing either. If the user expands a card during loading, the boolean is false and the first pass already shows the card. The arrow was set to down by the toggle, so it matches.

Two example runs. In the first, the user folds the FC section and rotates the device, and the reply has one id-54 entry. Today, onCreate refetches, the first pass sets fCDataCardView to VISIBLE, and the arrow keeps its layout image, so FC is expanded. With the change, the restored FC boolean is true, and after both passes fCDataCardView is GONE with arrowImageFC on up_arrow. The packaging section, never folded, has its boolean false and opens as it does today. In the second run, the user taps the packaging header before the reply arrives, and the reply has an id-32 entry. Today the arrow shows up but the card ends up VISIBLE. With the change, the card ends up GONE, which matches the arrow.

The class comment says onClick toggles the detail card and arrow. It still does, and I add a sentence saying the choice is remembered. The doc comment on doAfterFetchMerchantData lists what happens after the two passes, so it gains the refolding step. The comments on the toggles stay true. Totals, row content, the URL and the extras read from the intent do not change. The keys written to the Bundle are private to this activity, and the field names other code might touch stay as they are, so the launching intent built elsewhere and the instanceof check in the payments test are unaffected.

One edge case: if the request fails, onErrorResponse only hides the spinner and doAfterFetchMerchantData never runs. The booleans are still kept, though, and the next successful recreation applies them, which is consistent. A Bundle restored by the system after process death behaves like a rotation here.

A test should pin down four things. Folding a section and recreating the activity leaves that detail card GONE with the up arrow once rows load. Leaving it open gives VISIBLE with the down arrow, as today. A fold made before the reply arrives survives the reply. A section with no rows still has its header card hidden regardless of the saved flag.

@@ -4,7 +4,8 @@
  * totals from the intent, converts the date to UTC millis and requests the entries. The JSON array
  * reply goes to doAfterFetchMerchantData, which adds one row per matching entry to its section and
  * sets each section's total line. Tapping a section's header card reaches onClick, which toggles
- * that section's detail card and arrow. The isPackegingOrderedData and isFCData flags, set while
+ * that section's detail card and arrow; the folded state chosen there is remembered across
+ * recreation and re-applied once rows arrive. The isPackegingOrderedData and isFCData flags, set while
  * rows are added, decide which header cards stay visible.
  */
 package com.paytm.merchants.activities.payment;
@@ -66,6 +67,13 @@
      * has its header card hidden.
      */
     public boolean isPackegingOrderedData,isFCData;
+    /**
+     * Whether the user has folded each section's detail card; saved with the instance state so a
+     * recreated screen, and a fetch that completes after a tap, keep the sections as chosen.
+     */
+    public boolean isPackagingCollapsed,isFCCollapsed;
+    private static final String KEY_PACKAGING_COLLAPSED = "packaging_collapsed";
+    private static final String KEY_FC_COLLAPSED = "fc_collapsed";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,6 +101,10 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         packagingOrderedCardView.setOnClickListener(this);
         fCCardView.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            isPackagingCollapsed = savedInstanceState.getBoolean(KEY_PACKAGING_COLLAPSED, false);
+            isFCCollapsed = savedInstanceState.getBoolean(KEY_FC_COLLAPSED, false);
+        }
 
         // Parsing in UTC turns a yyyy-MM-dd date into that day's 00:00 UTC, so the request does
         // not depend on the device zone; a null or malformed extra is only logged and leaves the
@@ -151,7 +163,8 @@
 
     /**
      * Makes two passes over the entries: the first adds the rows, the second picks each section's
-     * total line, and then the header card of any empty section is hidden. Entries whose
+     * total line, then a section with rows that the user had folded is folded again, and then the
+     * header card of any empty section is hidden. Entries whose
      * revenue_meta_id is neither 32 nor 54 are skipped in both passes. An empty list leaves both
      * flags false, which hides both header cards.
      */
@@ -226,6 +239,18 @@
                 }
             }
         }
+        // The first pass always shows a section's detail card, so a fold chosen before recreation
+        // or before the reply arrived is applied again here; the rows stay added for a later tap.
+        if(isPackegingOrderedData && isPackagingCollapsed){
+            arrowImagePackagingOrdered.setImageResource(R.drawable.up_arrow);
+            packagingOrderedDataCardView.setVisibility(View.GONE);
+        }
+
+        if(isFCData && isFCCollapsed){
+            arrowImageFC.setImageResource(R.drawable.up_arrow);
+            fCDataCardView.setVisibility(View.GONE);
+        }
+
         // Header cards are hidden only after both passes, so a section with rows keeps its header
         // whatever its total label shows.
         if(!isPackegingOrderedData){
@@ -275,6 +300,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flags, not the cards' visibility, are saved: before the reply arrives the
+        // visibility is still the layout default rather than the user's choice.
+        outState.putBoolean(KEY_PACKAGING_COLLAPSED, isPackagingCollapsed);
+        outState.putBoolean(KEY_FC_COLLAPSED, isFCCollapsed);
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.fCCardView:
@@ -294,10 +328,12 @@
         if (fCDataCardView.getVisibility() == View.VISIBLE) {
             arrowImageFC.setImageResource(R.drawable.up_arrow);
             fCDataCardView.setVisibility(View.GONE);
+            isFCCollapsed = true;
         }
         else {
             arrowImageFC.setImageResource(R.drawable.down_arrow);
             fCDataCardView.setVisibility(View.VISIBLE);
+            isFCCollapsed = false;
         }
         // Keeps the header hidden when the section has no rows, even after a toggle.
         if(!isFCData){
@@ -312,10 +348,12 @@
         if (packagingOrderedDataCardView.getVisibility() == View.VISIBLE) {
             arrowImagePackagingOrdered.setImageResource(R.drawable.up_arrow);
             packagingOrderedDataCardView.setVisibility(View.GONE);
+            isPackagingCollapsed = true;
         }
         else {
             arrowImagePackagingOrdered.setImageResource(R.drawable.down_arrow);
             packagingOrderedDataCardView.setVisibility(View.VISIBLE);
+            isPackagingCollapsed = false;
         }
         if(!isPackegingOrderedData){
             packagingOrderedCardView.setVisibility(View.GONE);
